The file helpers join the root directory and a stored relative path in different ways. readFile and deleteFromDisk trim a trailing slash from the root and add a leading slash to the path. checkExists and moveToUploadDisk just concatenate the two strings.

As a result, a root of "/data" with a path of "a.txt" is read from "/data/a.txt" but checked at "/dataa.txt". Moving "tempFile/x.pdf" looks for "/datatempFile/x.pdf". The monthly upload folder is also computed separately in two places.

Every method that takes a root and a relative path should resolve it to the same location, so a path accepted by one helper means the same file in all of them.

Right now four methods take a root directory and a path relative to it, and they do not agree on how to put the two together. readFile and deleteFromDisk each contain the same small block. It drops one trailing "/" from rootDir and prefixes "/" to the path when it lacks one, then concatenates. checkExists skips both steps and builds rootDir + path directly. Its own comment admits that root "/data" and path "a.txt" end up testing "/dataa.txt". moveToUploadDisk trims the root but never prefixes the source, so it builds Paths.get(rootDir + source). A source of "tempFile/x.pdf" under root "/data" therefore becomes "/datatempFile/x.pdf", and the move fails with a wrapped NoSuchFileException.

The paths this class hands out all start with a slash ("/upload/…", "/tempFile/…", subDir + "/…"). Callers that only ever pass those values back get lucky: the missing separator is supplied by the path itself. Callers pass springProfileConfig.getRootDir() together with stored filePath values, and that combination works today. Anyone who passes a hand-written relative path without the leading slash gets different answers from checkExists and readFile for the same arguments, though. That is exactly the sort of mismatch that makes an existence check lie right before a read.

The cause is simply that the joining rule is written out inline each time, and two of the copies are incomplete. The fix is to have one private routine that performs the join, and to route every root-plus-relative-path lookup through it. I'll call it resolvePath. It calls checkRelativePath on the path first, so the validation each method does today happens in the same place and on the same untouched argument. It adds the leading slash when missing and returns the trimmed root followed by the path. The root trimming itself gets its own small helper, trimRoot, because the upload code also needs a trimmed root without a relative path to append.

I considered resolving through Path.resolve instead of string concatenation. It would be tidier, but it changes the text of the resolved path in small ways, for example by collapsing doubled separators. deleteFromDisk puts filePath into its IllegalArgumentException message, so keeping a plain string join means that message stays character for character what it is today for every input that already worked. Path.resolve would also treat a path that checkRelativePath let through with a leading backslash differently from how readFile does now. Staying with strings keeps readFile and deleteFromDisk byte-for-byte equivalent, and only the two inconsistent methods change behaviour.

The monthly folder is the second thing duplicated between saveToUploadDisk and moveToUploadDisk. Each calls LocalDate.now(), formats it with "yyyyMM", and then builds "/upload/" + yyyyMM twice, once for the disk location and once for the returned relative path. If someone ever changes the folder layout in one method and forgets the other, moved temp files and fresh uploads land in different trees. I'll pull that into a monthFolder routine that returns the relative "/upload/yyyyMM" string. Both methods then compute the absolute folder as trimRoot(rootDir) + monthDir and the returned path as monthDir + "/" + fileName. The comment about the default time zone and the six-digit name moves with the formatting code, so it stays true.

Here is a concrete comparison for checkExists. With rootDir "/data" and path "a.txt", the present code tests Files.exists on "/dataa.txt". The new code tests "/data/a.txt", the same file readFile would open. With rootDir "/data/" and path "/upload/202401/x.pdf", the present code tests "/data//upload/202401/x.pdf", which the file system treats as the same file. The new code tests "/data/upload/202401/x.pdf". The answer does not change, so the test that asserts a deleted file no longer exists keeps passing.

For moveToUploadDisk, take rootDir "/data/" and source "/tempFile/01H.pdf". Today the root is trimmed to "/data" and the source read from "/data/tempFile/01H.pdf". After the change it is read from the same string, and the returned array is still { "/upload/" + the month + "/01H.pdf" }. With source "tempFile/01H.pdf", today's code reads "/datatempFile/01H.pdf" and throws. The new code reads "/data/tempFile/01H.pdf" and succeeds.

One edge case does change slightly: an empty root. checkExists with rootDir "" and path "a.txt" used to test the relative path "a.txt" against the working directory. It will now test "/a.txt", which is what readFile with the same arguments already does. I think matching readFile is the right call, since the whole point is that the helpers agree. An empty root is not a configuration any caller should rely on anyway. A root of "/" behaves as before in every method except moveToUploadDisk with a source lacking a leading slash: it is trimmed to "" and the path always starts with a slash.

The validation order stays the same. In readFile and deleteFromDisk, checkRelativePath currently runs before the path is modified. In resolvePath it runs before the slash is prefixed as well, so "/../../etc/passwd" is still rejected with the same IllegalArgumentException and message, and the test asserting that keeps working. moveToUploadDisk now validates inside resolvePath instead of at the top of the method. That shifts the check to after the target folder is created, so a rejected source could leave an empty month folder behind. To avoid even that, I'll compute the source path before creating the directory.

deleteFromDisk keeps its "// 规范路径" marker above the resolved path. Its missing-file and not-a-file branches are untouched, so the false return and the exception type stay the same. readFile keeps its "文件已丢失" RuntimeException. The explanatory comments in checkExists and readFile both describe the old inline code. Each shrinks to a one-line example of what the shared join produces, so neither is left describing behaviour that no longer exists.

I am deliberately leaving saveToTempDisk and the two saveFile overloads alone apart from nothing. They don't take a relative path to look up. They build a fresh location from a fixed or caller-supplied subfolder, and their trimming already matches. Folding them in would widen the change without fixing anything observable.

Imports stay as they are. LocalDate and DateTimeFormatter move into monthFolder but are still used, File is still used for mkdirs, and nothing new is called beyond what the class already uses.

A test should pin down the cases that actually changed. checkExists with a root lacking a trailing slash and a path lacking a leading slash should find a file that readFile can read. moveToUploadDisk should accept a source without a leading slash, and its returned path should be readable through readFile. It is also worth asserting that checkExists rejects a ".." path with IllegalArgumentException, exactly as readFile does, since both now share one validation point.

@@ -35,11 +35,8 @@
      * @param path 文件路径
      */
     public static boolean checkExists(String rootDir,String path) {
-        checkRelativePath(path);
-        // Unlike readFile, no separator is added here, so root "/data" and path "a.txt" test
-        // "/dataa.txt". The caller must supply exactly one slash between the two parts.
-        String filePath = rootDir + path;
-        Path paths = Paths.get(filePath);
+        // Joined the same way as readFile, so root "/data" and path "a.txt" test "/data/a.txt".
+        Path paths = Paths.get(resolvePath(rootDir, path));
         return Files.exists(paths);
     }
 
@@ -50,16 +47,8 @@
      * @param path 文件路径
      */
     public static byte[] readFile(String rootDir,String path) {
-        checkRelativePath(path);
-        if(rootDir.endsWith("/")) {
-            rootDir = rootDir.substring(0,rootDir.length() - 1);
-        }
-        if(!path.startsWith("/")) {
-            path = "/" + path;
-        }
-        // After the trimming and prefixing above, root "/data/" with path "a/b.txt" reads
-        // "/data/a/b.txt".
-        String filePath = rootDir + path;
+        // Root "/data/" with path "a/b.txt" reads "/data/a/b.txt".
+        String filePath = resolvePath(rootDir, path);
         try {
             return Files.readAllBytes(Paths.get(filePath));
         }catch (IOException e) {
@@ -76,15 +65,8 @@
      * @throws IllegalArgumentException 如果路径不是文件
      */
     public static boolean deleteFromDisk(String rootDir,String path) {
-        checkRelativePath(path);
         // 规范路径
-        if(rootDir.endsWith("/")) {
-            rootDir = rootDir.substring(0,rootDir.length() - 1);
-        }
-        if(!path.startsWith("/")) {
-            path = "/" + path;
-        }
-        String filePath = rootDir + path;
+        String filePath = resolvePath(rootDir, path);
         Path fileToDelete = Paths.get(filePath);
 
         // 检查文件是否存在
@@ -117,14 +99,8 @@
     public static JSONObject saveToUploadDisk(String rootDir, MultipartFile file) throws IOException {
 
         // 按照 yyyyMM 生成文件夹路径
-        LocalDate localDate = LocalDate.now();
-        // The folder is named after the current month in the default time zone, as six digits:
-        // year, then month.
-        String yyyyMM = localDate.format(DateTimeFormatter.ofPattern("yyyyMM"));
-        if(rootDir.endsWith("/")) {
-            rootDir = rootDir.substring(0,rootDir.length() - 1);
-        }
-        String uploadPath = rootDir + "/upload/" + yyyyMM;
+        String monthDir = monthFolder();
+        String uploadPath = trimRoot(rootDir) + monthDir;
 
         // 确保目标文件夹存在
         File dir = new File(uploadPath);
@@ -145,7 +121,7 @@
         JSONObject fj = new JSONObject();
         // The stored path starts with a slash and is relative to rootDir, which is the form
         // readFile and deleteFromDisk expect.
-        fj.put("filePath","/upload/" + yyyyMM + "/" + uniqueFilename);
+        fj.put("filePath",monthDir + "/" + uniqueFilename);
         fj.put("fileId",fileId);
 
         // 保存文件
@@ -165,24 +141,18 @@
      * @param source 临时文件地址
      */
     public static String[] moveToUploadDisk(String rootDir, String source) {
-        checkRelativePath(source);
+        // 获取源文件路径，与 readFile 相同的拼接方式
+        Path sourcePath = Paths.get(resolvePath(rootDir, source));
+
         // 按照 yyyyMM 生成文件夹路径
-        LocalDate localDate = LocalDate.now();
-        String yyyyMM = localDate.format(DateTimeFormatter.ofPattern("yyyyMM"));
-
-        if (rootDir.endsWith("/")) {
-            rootDir = rootDir.substring(0, rootDir.length() - 1);
-        }
-        String uploadPath = rootDir + "/upload/" + yyyyMM;
+        String monthDir = monthFolder();
+        String uploadPath = trimRoot(rootDir) + monthDir;
 
         // 确保目标文件夹存在
         File dir = new File(uploadPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
-        // 获取源文件路径
-        Path sourcePath = Paths.get(rootDir + source);
 
         // 构造目标路径
         Path targetPath = Paths.get(uploadPath + "/" + sourcePath.getFileName());
@@ -198,7 +168,7 @@
         }
 
         // Returns a one-element array holding the new path relative to rootDir.
-        return new String[]{"/upload/" + yyyyMM + "/" + sourcePath.getFileName()};
+        return new String[]{monthDir + "/" + sourcePath.getFileName()};
     }
 
     /**
@@ -380,6 +350,38 @@
     }
 
     /**
+     * 将相对路径拼接到根目录下
+     * 根目录去掉末尾的 "/"，相对路径补上开头的 "/"，保证两者之间恰好一个分隔符
+     */
+    private static String resolvePath(String rootDir, String path) {
+        checkRelativePath(path);
+        if(!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return trimRoot(rootDir) + path;
+    }
+
+    /**
+     * 去掉根目录末尾的 "/"
+     */
+    private static String trimRoot(String rootDir) {
+        if(rootDir.endsWith("/")) {
+            return rootDir.substring(0,rootDir.length() - 1);
+        }
+        return rootDir;
+    }
+
+    /**
+     * 当前月份的正式文件夹（相对根目录），如 /upload/yyyyMM
+     */
+    private static String monthFolder() {
+        // The folder is named after the current month in the default time zone, as six digits:
+        // year, then month.
+        String yyyyMM = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
+        return "/upload/" + yyyyMM;
+    }
+
+    /**
      * 校验相对路径不超出根目录
      */
     private static void checkRelativePath(String path) {
